When two refreshes of the same cart overlap, whichever answer arrives last wins. A slow answer to an earlier refresh can overwrite the shipping tab that a later refresh already fetched, and the app then shows an outdated cart until something refreshes it again. Make the cached shipping tab of each cart never go back to an older refresh's answer. A refresh that a later one has already overtaken should end silently, posting neither ScRefreshEvent nor ScRefreshFailure. The normal cart and the recommend-order cart must stay independent, and refreshes that do not overlap must behave as they do today.

Each call to refresh(String) goes through checkLoginStatus, and once login is settled it subscribes a fresh YDDefaultSubscriber to getSCList(source). In onNext the subscriber writes the shipping tab straight into giftShippingTabEntity or shippingTabEntity and posts ScRefreshEvent. Nothing ties an answer to the moment its request went out, so the field simply holds whatever came back last. That is only right if answers always return in the order they were asked for, and nothing in these lines ensures that.

Overlap is easy to reach. LocalServiceSelfGoodsDetailPresenter calls ScContentProvider.INSTANCE.refresh(false), most likely after something about the cart has changed, and two quick actions there would put two requests in flight. The first may describe the cart before the second action. If it is slow, it lands last and the cache goes backwards, with an event telling listeners to read the outdated value.

Take two refreshes with source "", the first answering with tab T1 and the second with the newer tab T2, where T2 arrives first. Under the present lines shippingTabEntity becomes T2, ScRefreshEvent goes out, then shippingTabEntity becomes T1 and ScRefreshEvent goes out again, so getShippingTabEntity(false) returns T1 from then on. With numbered refreshes the two get 1 and 2. Storing T2 sets the stored number to 2, and when T1 turns up, 1 is less than 2, so it is refused. The getter keeps returning T2 and only one event is posted.

The ordering has to live per cart, not per provider. The two carts fill separate values, and a gift refresh must not cause a normal one to be thrown away. So I want the tab and its counters together in one small private class, CartSlot, with one instance per cart. Two more pairs of loose fields would work as well, but then every read and write would have to pick the right trio by hand. The choice of cart keeps the exact TextUtils.equals("11", source) test, so null, "" and any other value still mean the normal cart.

I considered letting only the most recently started refresh store anything. That is simpler, but it loses good data: if refresh 2 fails while refresh 1 succeeds, the cache would stay on something older than both. Comparing with the newest stored number avoids that. If 2 fails first, the stored number is still 0, so 1 is accepted and its tab is kept, just as it is today. If 1 answers first and 2 follows, both are stored in turn and both post their event. Disposing of the earlier subscription when a new one starts has the same weakness, and it also interferes with whatever YDDefaultSubscriber does for its view when a request ends.

The number should be taken when the request is about to go out, not when refresh is entered. The login check sits between the two and may take a while, and what makes one answer fresher than another is when the list was asked for. Taking it as the first thing in onLoginFinished is as close to the request as this code gets. The slot and the number are then captured as final locals by the subscriber.

Failures need the same rule. Today onError posts ScRefreshFailure regardless. If refresh 2 has already stored T2 and refresh 1 then times out, listeners hear that the refresh failed although the cached tab is current. With the check, 1 is less than the stored 2, so that failure stays quiet. A failure of the newest refresh, or of any refresh when nothing later has succeeded, still posts ScRefreshFailure and leaves both tabs untouched. The calls to super.onNext and super.onError stay unconditional, so the base subscriber's own handling of a finished request is not affected.

Staying silent should not leave a listener waiting. An overtaken refresh was by definition started before the one that overtook it, and that later one has already posted ScRefreshEvent. Both events are built without arguments, so a listener has no way to match an event to a particular refresh anyway. A listener that counts one event per call would notice the difference. That seems unlikely, but it is worth checking among the subscribers of these two events.

The thread on which the login callback and the subscriber run is not settled by these lines; it is probably the main thread. Since comparing and storing must happen as one step for the rule to hold, I make the slot's methods synchronized, which costs next to nothing here. A null shipping tab in an accepted answer is stored as null, the same as now, and the getter still returns null before the first success.

A test should hold back the answers and release them in a chosen order. It should pin down that T2 then T1 leaves T2 with a single ScRefreshEvent, that T1 then T2 leaves T2 with two, that a late failure of 1 after the success of 2 posts nothing, and that a failure of 2 followed by the success of 1 posts ScRefreshFailure and then stores T1. One more case should interleave source "11" with source "" and show that neither cart discards the other's answer. The comments that describe the storing and the posting have to follow the new rule too.

@@ -2,7 +2,8 @@
  * Process-wide cache of the cart's shipping tab, kept in two slots: one for the recommend-order
  * cart and one for the normal cart. refresh posts a sticky icon-refresh event and waits for the
  * login check. It then loads the cart list for the given source and stores its shipping tab in the
- * matching slot. Finally it posts ScRefreshEvent, or ScRefreshFailure on error.
+ * matching slot. Finally it posts ScRefreshEvent, or ScRefreshFailure on error. A refresh that ends
+ * after a later refresh of the same slot has succeeded is dropped and posts neither.
  */
 package com.cyvirel.localservice.model;
 
@@ -28,9 +29,9 @@
 public enum ScContentProvider {
     INSTANCE;
 
-    private ShippingTabEntity shippingTabEntity;
+    private final CartSlot normalCart = new CartSlot();
 
-    private ShippingTabEntity giftShippingTabEntity;
+    private final CartSlot giftCart = new CartSlot();
 
     /**
      * 推荐刷新购物车
@@ -45,6 +46,8 @@
 
     /**
      * 刷新购物车
+     * Refreshes may overlap: an older answer never replaces the tab of a later refresh.
+     *
      * @param source 11表示推荐下单 其他表示正常购物车
      */
     public void refresh(final String source) {
@@ -56,28 +59,30 @@
         loginPresenter.checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
+                // Numbered here and not before the login check, so that the numbers follow the
+                // order in which the requests go out.
+                final CartSlot cartSlot = slotFor(source);
+                final int refreshNumber = cartSlot.startRefresh();
                 new SCListModel().getSCList(source).subscribe(new YDDefaultSubscriber<SCListEntity>(finalView) {
 
                     @Override
                     public void onNext(@NonNull SCListEntity scListEntity) {
                         super.onNext(scListEntity);
 
-                        // Only the exact source "11" fills the gift slot. Any other value,
-                        // including null or "", overwrites the normal slot.
-                        if (TextUtils.equals("11", source)) {
-                            giftShippingTabEntity = scListEntity.getShippingTab();
-                        } else {
-                            shippingTabEntity = scListEntity.getShippingTab();
+                        // When the tab is refused, the later refresh has already posted its event.
+                        if (cartSlot.store(refreshNumber, scListEntity.getShippingTab())) {
+                            EventBus.getDefault().post(new ScRefreshEvent());
                         }
-                        EventBus.getDefault().post(new ScRefreshEvent());
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // Only the failure event is posted here; both cached slots keep their
-                        // previous values.
-                        EventBus.getDefault().post(new ScRefreshFailure());
+                        // Both cached slots keep their previous values. The failure is not worth
+                        // reporting when a later refresh has already filled the slot.
+                        if (!cartSlot.isOvertaken(refreshNumber)) {
+                            EventBus.getDefault().post(new ScRefreshFailure());
+                        }
                     }
                 });
             }
@@ -88,6 +93,43 @@
      * Returns null for a slot that no successful refresh has filled yet.
      */
     public ShippingTabEntity getShippingTabEntity(boolean isGiftGoods) {
-        return isGiftGoods ? giftShippingTabEntity : shippingTabEntity;
+        return (isGiftGoods ? giftCart : normalCart).getShippingTab();
+    }
+
+    // Only the exact source "11" means the gift slot. Any other value, including null or "",
+    // means the normal slot.
+    private CartSlot slotFor(String source) {
+        return TextUtils.equals("11", source) ? giftCart : normalCart;
+    }
+
+    /**
+     * Shipping tab of one cart, together with the order of the refreshes that fill it.
+     */
+    private static final class CartSlot {
+        private ShippingTabEntity shippingTab;
+        private int startedRefreshes;
+        // Number of the refresh that filled the slot; 0 until one has succeeded.
+        private int storedRefresh;
+
+        synchronized int startRefresh() {
+            return ++startedRefreshes;
+        }
+
+        synchronized boolean isOvertaken(int refreshNumber) {
+            return refreshNumber < storedRefresh;
+        }
+
+        synchronized boolean store(int refreshNumber, ShippingTabEntity newTab) {
+            if (isOvertaken(refreshNumber)) {
+                return false;
+            }
+            storedRefresh = refreshNumber;
+            shippingTab = newTab;
+            return true;
+        }
+
+        synchronized ShippingTabEntity getShippingTab() {
+            return shippingTab;
+        }
     }
 }
